Calling startConnection again on the same protocol object mixes the old stream into the new session. The previous gRPC stream is never ended, so its server session stays open. Whatever it still delivers, such as results, an error or its completion, goes to the listener as if it came from the new session. An error is even reported with the new session's audio part. Restarting should end an unfinished previous stream and keep anything that stream still sends away from the listener. Audio sent from another thread during a restart must also never reach the new stream before its config.

Today startConnection creates a fresh anonymous response observer, stores it in responseObserver, and asks the stub for a new request side. That request side goes into requestObserver. It then sends the streaming config. Nothing happens to the stream that was open before. The old request observer is dropped without being completed or cancelled, so the earlier bidirectional call stays open on the channel until the server gives up on it.

The old response observer is still registered with that call and still holds the listener, so it keeps reporting. Results carry the hashCode of their own observer as the session tag, so a caller could at least tell those apart. onError and onRMTAllFinished carry no such tag. When the abandoned stream finally ends, the old observer calls listener.onError(-1, ...) and then listener.onRMTAllFinished(). The listener cannot tell that either call belongs to a dead session. It will most likely treat the live session as over. On top of that, onError passes currentFrame, which startConnection reset to null and getResult has since filled with a part of the new stream. So the error points at audio that was never sent on the failing stream.

The finished flag has its own weakness. Its comment says it is written from callback threads on error or completion, but nothing ever sets it back to false. After the first stream ends it stays true for every later stream. An old stream ending late can also flip it while a newer stream is running. The flag is meant to describe one stream, and today it describes whichever stream happened to end last.

There is also a lock gap. getResult is synchronized so that parts are written to the shared request observer one at a time, but startConnection is not. A getResult running on another thread can observe the newly assigned requestObserver before sendStreamingConfig has written the config. Audio would then be the first message on the stream, which contradicts the promise in the startConnection comment. The same observer could also receive onNext from two threads at once, and a gRPC StreamObserver is not safe for that.

The plan is to treat the latest stream as the only one that counts. I am adding a small private helper, isCurrentStream, which compares an observer against responseObserver. Every callback of the anonymous observer calls it first: onNext, onError and onCompleted. If the observer has been replaced, the callback logs and returns. It does not touch the listener, finished or currentFrame. Because gRPC callback threads read responseObserver, the field becomes volatile. requestObserver stays a plain field, because after this change it is only touched inside the two synchronized methods.

startConnection becomes synchronized, using the same lock as getResult. That closes the gap: a concurrent getResult either runs entirely before the swap and writes to the old stream, or runs after sendStreamingConfig and writes to the new one. It can no longer slip in between. This is safe against deadlock because the gRPC callbacks do not take this lock. Cancelling a call also does not run its listener inline on the calling thread; the observer hears about it later on a callback thread.

Before replacing anything, startConnection remembers the previous request observer and whether that stream had finished. The new response observer is installed first, then finished is reset to false. The order matters. If finished were reset before the swap, an old stream completing in that window would still count as current and set finished back to true for the new session. After the swap, the old observer already sees itself as superseded and leaves finished alone.

Only after the swap is the previous stream cancelled, and only if it had not finished. I do it by calling onError on its request observer with a CancellationException from the standard library. On the client side that cancels the call. The old response observer then gets a cancellation error of its own, and that error is dropped because the observer is no longer current. Cancelling before the swap would send that error straight to the listener as code -1, which is exactly what I want to avoid. If the old request side was already half-closed by a final part, cancelling is still allowed. If the call has ended in the meantime, cancelling does nothing. For a stream that had already finished, I skip the cancel entirely.

I also considered leaving the old stream running and only filtering its callbacks, so that late translations of the previous session could still arrive under their old tag. The trouble is that errors and onRMTAllFinished carry no tag. Once a stream is superseded, those would have to be dropped anyway, and a stream whose end the caller never hears about should not keep a server session open. Cancelling matches what a restart means.

Another option is to lock the callbacks on the protocol object so the currency check and the listener call happen together. That would invoke listener code while holding the lock that getResult needs, and a listener that waits on a thread that is sending audio would deadlock. A volatile read is enough for the purpose. The window it leaves is small: a callback that has already passed its check just before a restart can still finish delivering. That is far narrower than today, where an old stream can report at any time.

As an example, take stream A with parts sent, then startConnection for B without A's final part. Today A stays open. When the server later ends A, the listener receives onError(-1, "errMsg:...", B's latest part) and then onRMTAllFinished while B is still streaming. After the change, A is cancelled during startConnection, its cancellation error is swallowed, and B's listener traffic contains only B. In a second example A has already completed and finished is true. Today finished stays true throughout B. After the change it is false until B itself ends, and no cancel is sent because A had finished.

Callers see two differences, both intended. The first time startConnection is called nothing changes, because there is no previous request observer. On a restart, a previous stream that has not ended is cancelled, and nothing from it reaches the listener anymore, including late results. getResult keeps its behaviour, but now waits while a restart is in progress. The stub == null early return is unchanged and happens before any state is touched.

Several comments need to follow. The class header says results and the end of the stream come from the response observer. It now needs to say that this is the current stream's observer and that superseded streams are silenced. The finished field comment needs to say it is reset for each stream. The getResult comment needs to mention the shared lock. The startConnection comment currently ends with "replaces both observers and resets currentFrame", and it needs to describe the reset and the cancel. The onError comment needs to say a superseded stream reports nothing. The new import for CancellationException belongs next to java.util.List.

A test against an in-process gRPC server should pin several things. A second startConnection cancels the first call when that call is still open. It does not cancel a call that already completed. The listener sees no onError and no onRMTAllFinished from the first stream. finished is false right after a restart. While a getResult thread is pushing parts during the restart, the first message on the second stream is still the streaming config.

@@ -4,8 +4,10 @@
  * then builds the stub. startConnection opens the bidirectional stream, installs a response
  * observer and sends the stream config as the first message. getResult then pushes each audio part
  * and closes the request side on the part whose flag is negative. Results, errors and the end of
- * the stream reach the RecognitionListener asynchronously from the response observer, which is the
- * only writer of finished; currentFrame, the last part sent, goes with every error report.
+ * the stream reach the RecognitionListener asynchronously from the response observer of the
+ * current stream, which is the only writer of finished; currentFrame, the last part sent, goes
+ * with every error report. Starting a new connection cancels a stream that has not ended yet, and
+ * callbacks from a superseded stream are dropped so they never reach the listener.
  */
 package com.evrovan.speech.longasr.main.imple.protocol;
 
@@ -43,6 +45,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class SogouRmtProtocol implements SessionContext {
     private final Context context;
@@ -59,7 +62,11 @@
     private String sourceLanguage = "zh-cmn-Hans-CN";
     private String targetLanguage = "en-US";
     private RecognitionConfig.AudioEncoding audioEncoding = RecognitionConfig.AudioEncoding.SOGOU_SPEEX; //0:wav(pcm),1:speex,2:opus
-    private StreamObserver<StreamingInterpretationResponse> responseObserver;
+    /**
+     * Response observer of the stream opened by the latest startConnection call. gRPC callback
+     * threads compare their own observer against it, hence volatile.
+     */
+    private volatile StreamObserver<StreamingInterpretationResponse> responseObserver;
     private StreamObserver<StreamingInterpretationRequest> requestObserver;
     private volatile String token = "";
     private RecognitionListener listener;
@@ -75,7 +82,9 @@
     private AudioPart currentFrame = null;
 
     /**
-     * Written from gRPC callback threads on stream error or completion, hence volatile.
+     * Whether the current stream has ended. Reset by startConnection for each new stream and set
+     * from gRPC callback threads on that stream's error or completion, hence volatile; callbacks
+     * from a superseded stream leave it alone.
      */
     private volatile boolean finished = false;
     private rmtGrpc.rmtStub stub;
@@ -230,7 +239,9 @@
 
     /**
      * Synchronized so that parts from different threads are written to the shared request observer
-     * one at a time. Returns null in every case, because results arrive through the listener.
+     * one at a time. startConnection holds the same lock, so a part never reaches a stream before
+     * its config and never goes to an observer that is being replaced. Returns null in every case,
+     * because results arrive through the listener.
      * Before startConnection has opened a stream it sends nothing.
      */
     @Override
@@ -286,22 +297,43 @@
 
 
     /**
+     * Tells whether observer is the response observer of the stream opened by the latest
+     * startConnection call. A stream replaced by a later call is superseded, and its callbacks
+     * must neither reach the listener nor touch finished.
+     */
+    private boolean isCurrentStream(StreamObserver<?> observer) {
+        return observer == responseObserver;
+    }
+
+    /**
      * Precondition: initStub produced a stub. The response observer must exist before
-     * streamingInterpretation is called, and the config is sent right after, before any getResult
-     * call can add audio. Calling this again replaces both observers and resets currentFrame.
-     */
-    public void startConnection(String sl, String tl, String sessionName) {
+     * streamingInterpretation is called, and the config is sent right after; the method holds the
+     * same lock as getResult, so no audio can be added before the config. Calling this again
+     * replaces both observers, resets currentFrame and finished, and cancels the previous stream
+     * if it has not ended, so that it frees its server session; whatever that stream still
+     * delivers afterwards, including the cancellation error, is dropped.
+     */
+    public synchronized void startConnection(String sl, String tl, String sessionName) {
 
         if (stub == null) {
             LogUtil.loge("SogouRMTProtocol", "startConnection rmtClient is null");
             return;
         }
 
+        // Remember the previous stream before it is replaced; it is cancelled only after the new
+        // response observer is installed, so its cancellation callback is already superseded.
+        StreamObserver<StreamingInterpretationRequest> previousRequestObserver = requestObserver;
+        boolean previousFinished = finished;
+
         currentFrame = null;
         responseObserver = new StreamObserver() {
 
             @Override
             public void onNext(Object value) {
+                if (!isCurrentStream(this)) {
+                    LogUtil.loge("SogouRMTProtocol", "onNext from a superseded stream is dropped");
+                    return;
+                }
                 StreamingInterpretationResponse srr = (StreamingInterpretationResponse) value;
                 handleResponse(srr);
             }
@@ -378,9 +410,14 @@
 
             // On failure, reports code -1 with the throwable's message and the in-flight part,
             // then calls onRMTAllFinished, so callers see the session end on failure just as on
-            // completion.
+            // completion. A superseded stream, including one cancelled by a later startConnection,
+            // reports nothing.
             @Override
             public void onError(Throwable t) {
+                if (!isCurrentStream(this)) {
+                    LogUtil.loge("SogouRMTProtocol", "onError from a superseded stream is dropped: " + t.getMessage());
+                    return;
+                }
                 finished = true;
                 if (listener == null) {
                     Log.e("SogouRMTProtocol", "listener is null");
@@ -395,6 +432,10 @@
 
             @Override
             public void onCompleted() {
+                if (!isCurrentStream(this)) {
+                    LogUtil.loge("SogouRMTProtocol", "onCompleted from a superseded stream is dropped");
+                    return;
+                }
                 finished = true;
                 LogUtil.loge("SogouRMTProtocol", "onCompleted");
                 if (listener == null) {
@@ -405,6 +446,16 @@
                listener.onRMTAllFinished();
             }
         };
+        // Reset only after the swap, so a late completion of the previous stream cannot mark the
+        // new one as finished.
+        finished = false;
+
+        // The previous stream no longer owns the listener; cancel it if it is still open so the
+        // server can release it. Its resulting error is dropped by the superseded observer.
+        if (previousRequestObserver != null && !previousFinished) {
+            LogUtil.loge("SogouRMTProtocol", "cancelling the previous stream before starting a new one");
+            previousRequestObserver.onError(new CancellationException("superseded by a new connection"));
+        }
 
         // streamingInterpretation returns the request side of the bidirectional call; it must be
         // stored before sendStreamingConfig writes to it.
